When a customer search matches more than one subscriber, this screen silently opens the first row the server returns. This happens most often with a partial user ID. The user may be looking at, and then resetting MACs for, the wrong subscriber without knowing others matched. When several customers match, the user should be able to pick the right one. A single match should still open directly.

Today the search success handler reads the `result` array and only checks `custArray.length()>0`. It then takes `custArray.getJSONObject(0)`, and if its `ACCOUNTSTATUS` equals "Active" it passes that row's `CUST_ACC` to `getCustomerDetails`. Every other row is ignored. The request asks for rows 1 to 30, so the server can return many matches. The comments openly say that only the first row is used. For a screen whose main action clears the bound MACs of a service instance, quietly picking an arbitrary first match is a real gap. This matters most on a user ID search, which is more likely to be ambiguous than an account number.

I want the single-match path to behave exactly as now. Multiple matches should show a chooser. For the chooser I use a plain `android.app.AlertDialog` with `setItems`. The SweetAlert dialogs already in use show a title, text and buttons, and have no list of choices. The framework dialog works with any activity context, so it does not depend on the theme the activity uses. Each item reads as the row's `CUST_ACC` followed by its `ACCOUNTSTATUS` in brackets, because those are the two fields the handler already relies on. Showing the status lets the user see a deactivated account before picking it. A Cancel button with no listener just closes the chooser and queues nothing.

The "Active" check and the call to `getCustomerDetails` now have two callers: the single-match branch and the chooser's click listener. So I move them into a small private helper, and keep the "Customer is Deactivated" toast text unchanged. The search's own progress dialog is still cancelled at the end of the success branch, as before. In the chooser case it is gone before the user picks. The detail request then shows its own dialog, as it already does. The empty-result toast "No record found." also stays. The header comment and the two comments in `searchCustomer` that say only the first match is used become false, so they must be reworded.

On edge cases, a row that is not a JSON object gets an empty label. If the user picks it, nothing happens, because I read rows with `optJSONObject` and skip nulls. The single-match branch still uses `getJSONObject(0)`, so a malformed single row falls into the existing catch as before. The activity is probably opened only from a menu binder and from a test that opens it by title. Neither calls these methods, so nothing outside changes.

Take an example where a search returns one row, CUST_ACC "1001", ACCOUNTSTATUS "Active". Before and after, the details for 1001 load at once. Now take two rows, "1001"/"Active" and "1002"/"Inactive". Before, only 1001 loads and the user never learns 1002 exists. After, a "Select customer" list shows "1001 (Active)" and "1002 (Inactive)". Picking the second shows the deactivated toast. A test should pin down that a single row skips the chooser, and that several rows offer one entry per row in server order.

@@ -1,7 +1,8 @@
 /*
  * Lets a user find a subscriber, see the MAC addresses bound to that subscriber's service
  * instance, clear them, and check the login session state. A search runs three chained requests.
- * The customer search picks the first match. The detail request fills the labels and stores
+ * The customer search uses a single match directly and lets the user pick when several match.
+ * The detail request fills the labels and stores
  * serviceInstanceNumber. The MAC request fills the list and stores retTemplate. The reset and
  * session actions read those two fields, so they depend on an earlier successful lookup. Every
  * request goes through the AppController queue with the token from Globalclass as the
@@ -9,7 +10,9 @@
  */
 package com.garrinor.edgeplus;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.AppCompatEditText;
@@ -179,6 +182,48 @@
     }
 
 
+    /**
+     * Opens one search row. It must have ACCOUNTSTATUS exactly "Active", compared
+     * case-sensitively, before its CUST_ACC is passed to the detail request. Otherwise a toast
+     * explains the outcome and nothing else is queued.
+     */
+    private void openCustomer(JSONObject customerObject) {
+        String accountStatus = customerObject.optString("ACCOUNTSTATUS");
+        if (accountStatus.equals("Active")) {
+            // getCustomerDetails only queues a request and returns, showing its own dialog.
+            getCustomerDetails(customerObject.optString("CUST_ACC"));
+        }else{
+            Function.showErrorToast(context,"Customer is Deactivated");
+        }
+    }
+
+    /**
+     * Lists every returned row as "CUST_ACC (ACCOUNTSTATUS)" in server order and opens the one
+     * the user picks. Cancel closes the list without queuing anything.
+     */
+    private void chooseCustomer(final JSONArray custArray) {
+        String[] labels = new String[custArray.length()];
+        for (int i = 0; i < custArray.length(); i++) {
+            JSONObject row = custArray.optJSONObject(i);
+            labels[i] = row == null ? "" : row.optString("CUST_ACC") + " (" + row.optString("ACCOUNTSTATUS") + ")";
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("Select customer")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        JSONObject row = custArray.optJSONObject(which);
+                        if (row != null) {
+                            openCustomer(row);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+
 
     /**
      * From performSearch, exactly one of accNo and username carries text and the other arrives as
@@ -191,8 +236,8 @@
 
         JSONObject jsonBody = new JSONObject();
         try {
-            // Query 92 is asked for rows 1 to 30 with a count, but only the first row of the
-            // result is used below.
+            // Query 92 is asked for rows 1 to 30 with a count. When more than one row comes
+            // back, the user picks which one to open.
             jsonBody.put("queryId", "92");
             jsonBody.put("countRequired", "true");
 
@@ -228,26 +273,13 @@
                         JSONObject res = response.getJSONObject("data");
                         JSONArray custArray = res.getJSONArray("result");
 
-                        // Only the first returned customer is considered. It must have
-                        // ACCOUNTSTATUS exactly "Active", compared case-sensitively, before its
-                        // CUST_ACC is passed to the detail request. Otherwise a toast explains the
-                        // outcome and nothing else is queued.
-                        if (custArray.length()>0){
-                            JSONObject customerObject = custArray.getJSONObject(0);
-                            String accountStatus = customerObject.optString("ACCOUNTSTATUS");
-                            if (accountStatus.equals("Active")) {
-
-                                String cusNo = customerObject.optString("CUST_ACC");
-                                // getCustomerDetails only queues a request and returns. Its own
-                                // dialog appears while this method's dialog is cancelled just
-                                // below.
-                                getCustomerDetails(cusNo);
-
-                            }else{
-                                Function.showErrorToast(context,"Customer is Deactivated");
-                            }
-
-
+                        // A single customer is opened directly. Several matches open a chooser
+                        // listing each CUST_ACC with its ACCOUNTSTATUS. Either way the chosen
+                        // row must be "Active" before the detail request is queued.
+                        if (custArray.length()==1){
+                            openCustomer(custArray.getJSONObject(0));
+                        }else if (custArray.length()>1){
+                            chooseCustomer(custArray);
                         }else{
                             Function.showErrorToast(context,"No record found.");
                         }
